Error codes fall into groups such as cache, file, permission and image, but that grouping exists only in a comment. Code that receives a failure can look up its message and nothing more, so treating all permission failures alike means copying number ranges around. Callers should be able to ask which group a code belongs to, with a clear answer for codes we never registered, and to list the codes of a group. Giving one code to two different groups should fail immediately rather than pass unnoticed. Existing codes and the messages returned for them must stay exactly as they are.

The table holds one kind of knowledge: for a code, the text to report. The static block hands each constant and its message to put, and put stores the pair in codeMsgMap. Which family a code belongs to appears only in the class comment, as ranges such as 4001–4013 for cache and 5001–5180 for permission, and in the prefixes of the constant names. Neither is available to running code.

That matters to whoever receives a failure. The permission code reports denials with 5003, 5005 and 5150, and the module callbacks report codes from several families. A receiver that wants one reaction to every permission failure has to list those numbers itself or test a range it has copied from the comment. Either copy goes stale when a code is registered here, and nothing would point that out.

So I want the grouping to be data in this class, set down at the moment a code is registered. The set of groups is fixed and small, which makes a nested enum the natural form: BASIC, CACHE, FILE, PERMISSION, NETWORK, IMAGE, MAP and VIDEO. The comment puts image, map and video together under 7001–7201, but it names them as three things, and a caller that offers to pick another picture has no interest in map failures, so I keep them apart.

The tempting shortcut is to compute the group from number ranges, which would leave the registrations alone. I decide against it because codes from outside this table travel the same path. The request code reports the response's own code when there is a response and 6001 otherwise. If a server answered with 5002, a range test would call it a permission failure, although no such code is registered. Looking up registered codes only avoids that mistake.

The lookup is still not perfect. A server code that happens to equal a registered value, say 5003, gets the group of the registered one, since an int carries no origin. The message lookup has the same limit already, so this adds no new kind of confusion. Whether any backend really uses such numbers still has to be checked, but it does not change the design.

Another route is to give put a third parameter. I prefer to leave its signature alone: its PatchProxy calls describe the arguments as an array of code and message together with a fixed identifier, and a different parameter list would no longer match that description. A small private method, register, can take the group, record it and then call put with the same two arguments as today. The static block calls register for every constant.

With put unchanged, its takeover case needs a thought. If PatchProxy handles put, nothing reaches codeMsgMap, as its comment says. The group is recorded before put is called, so it is present either way. I think that is right, because replacing how a message is stored says nothing about which family the code is in. The comment on put should say so.

The groups go into a second SparseArray, codeGroupMap, keyed by the same codes. An entry object holding both message and group would need only one table, but put and getMsg would then have to change how they store and read, and the existing message path is exactly what I want to leave alone. The new field has to sit above the static block for the same reason as codeMsgMap: static initializers run in textual order, and register would otherwise meet a null field.

Code 1009 is the awkward case, because both the logout failure and the failure to get user information use it. The two registrations run in that order, so the second message replaces the first, and getMsg(1009) gives 无法获取用户信息 now. Under register the first call finds no group and records BASIC; the second finds BASIC again, accepts it and lets put overwrite the message. The result is the same text, and getGroup(1009) gives BASIC. Giving logout its own number would change a code that callers already report, so I leave that alone.

A repeat across groups is different. If someone registered 4013 under FILE as well as CACHE, the later call would silently move the code and every receiver that branches on the group would take the wrong path. The class comment asks people to check new codes by hand, which is easy to forget. So register throws IllegalStateException when a code already has another group. Thrown from a static block, that prevents the class from initializing, which is harsh, but the inputs are constants: it would happen on the first use in any build with the mistake, not only on some device. The groups I assign do not overlap, so nothing throws today.

For the lookup, getGroup returns UNKNOWN when the code is not in the table, so callers can switch on the answer without a null branch. Take 5150: the present class can supply only 用户拒绝授权, and with the new method getGroup(5150) also gives PERMISSION. Take 404, as a response code might be: it is not registered, so getGroup(404) gives UNKNOWN. A caller should read that as a code this table does not describe, not as proof that the network failed.

Listing a group is the other half of the need, for instance to build a set of codes to watch or to check a published list. getCodes walks codeGroupMap and collects the keys whose group matches. SparseArray keeps its keys sorted, so the result is ascending, and 1009 appears once because it is one key. For MAP the answer is just 7101, and for UNKNOWN it is an empty array. Each call builds a new array, so a caller that modifies its copy cannot damage the table. It is a linear walk over a few dozen entries, which needs no second index.

Both tables are written only while the class initializes, so the new reads need no locking, just like getMsg. The opening comment has to follow: it says the static block calls put directly and speaks of both methods going through PatchProxy, and neither holds once register, getGroup and getCodes exist. The new methods carry no PatchProxy step, because each such step needs its own identifier and I have none to give them.

A test should pin the boundary that looks easiest to get wrong: 4013 is CACHE, 4100 is FILE, and the unregistered 4014 is UNKNOWN. It should check that getCodes for every group except UNKNOWN returns a non-empty ascending array, and that getGroup of each returned code leads back to that group. It should also hold getMsg(1009) at its present text, because that is the one place where registration order decides the answer. The clash check runs only during class initialization, so loading the class without an exception is what a plain unit test can show about it.

@@ -1,10 +1,11 @@
 /*
- * Maps numeric error codes to Chinese messages that callers can report. The static block registers
- * every code constant through put, which fills one SparseArray shared by the whole class. getMsg
- * then looks a code up and returns an empty string when nothing was registered for it. put is
- * private and is called only from the static block, so the table changes only during class
- * initialization and later reads need no locking. Both methods first let PatchProxy take over the
- * call, in which case their own bodies are skipped.
+ * Maps numeric error codes to Chinese messages that callers can report, and to the group each code
+ * belongs to. The static block registers every code constant through register, which records the
+ * group in one SparseArray and lets put fill another with the message. getMsg then looks a code up
+ * and returns an empty string when nothing was registered for it, while getGroup and getCodes read
+ * the groups. register and put are private and run only from the static block, so both tables
+ * change only during class initialization and later reads need no locking. put and getMsg first let
+ * PatchProxy take over the call, in which case their own bodies are skipped.
  */
 package com.meituan.doraemon.base;
 
@@ -12,14 +13,59 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 /**
  * Codes are grouped by value: 1001–1009 basic account and function errors, 4001–4013 cache,
  * 4100–4117 file, 5001–5180 permission, 6001 network, and 7001–7201 image, map and video. Several
  * groups skip values, so check a new code against every existing constant, because the SparseArray
- * keeps only one message per key.
+ * keeps only one message per key. Each code is registered under one Group constant, and register
+ * refuses a code that already belongs to a different group.
  */
 public class ErrorCodeMsg {
+    /**
+     * The family a code belongs to. Callers can branch on it instead of copying number ranges.
+     */
+    public enum Group {
+        /**
+         * 基础账户和功能
+         */
+        BASIC,
+        /**
+         * 缓存
+         */
+        CACHE,
+        /**
+         * 文件
+         */
+        FILE,
+        /**
+         * 权限
+         */
+        PERMISSION,
+        /**
+         * 网络
+         */
+        NETWORK,
+        /**
+         * 图片
+         */
+        IMAGE,
+        /**
+         * 地图
+         */
+        MAP,
+        /**
+         * 视频
+         */
+        VIDEO,
+        /**
+         * 未登记的错误码, only returned by getGroup and never used to register a code
+         */
+        UNKNOWN
+    }
+
     /**
      * 不存在相关功能
      */
@@ -182,57 +228,78 @@
      * NullPointerException.
      */
     private static final SparseArray<String> codeMsgMap = new SparseArray<>();
+    /**
+     * The group of every registered code. It must stay above the static block for the same reason
+     * as codeMsgMap.
+     */
+    private static final SparseArray<Group> codeGroupMap = new SparseArray<>();
     
     static {
         // Order matters only for codes that share a value, because a later put for the same code
         // replaces the earlier message.
-        put(BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, "不存在相关功能");
-        put(BASIC_ERROR_CODE_PARAMS_ERROR, "参数不正确");
-        put(BASIC_ERROR_CODE_NO_LOGIN, "未登录账户");
-        put(BASIC_ERROR_CODE_RESOURCE_LIMITE, "资源受限");
-        put(BASIC_ERROR_CODE_LOGOUT_FAIL, "账户无法退出");
-        put(BASIC_ERROR_CODE_GET_USER_FAIL, "无法获取用户信息");
+        register(Group.BASIC, BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, "不存在相关功能");
+        register(Group.BASIC, BASIC_ERROR_CODE_PARAMS_ERROR, "参数不正确");
+        register(Group.BASIC, BASIC_ERROR_CODE_NO_LOGIN, "未登录账户");
+        register(Group.BASIC, BASIC_ERROR_CODE_RESOURCE_LIMITE, "资源受限");
+        register(Group.BASIC, BASIC_ERROR_CODE_LOGOUT_FAIL, "账户无法退出");
+        register(Group.BASIC, BASIC_ERROR_CODE_GET_USER_FAIL, "无法获取用户信息");
         
-        put(PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, "拒绝了相关的权限请求");
-        put(PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "参数错误");
-        put(PERMISSION_ERROR_CODE_INVALIDE_STATE, "有问题的状态");
-        put(PERMISSION_ERROR_CODE_USER_REJECT, "用户拒绝授权");
-        put(PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, "小程序无权限");
-
-        put(CACHE_ERROR_CODE_NON_SUPPORT_TYPE, "不支持的类型");
-        put(CACHE_ERROR_CODE_READ_FIAL, "读取失败");
-        put(CACHE_ERROR_CODE_REMOVE_FIAL, "删除失败");
-        put(CACHE_ERROR_CODE_CLEAR_FIAL, "清除失败");
-        put(CACHE_ERROR_CODE_GET_INFO_FIAL, "获取缓存信息失败");
-        put(CACHE_ERROR_CODE_FULL, "缓存数据已满");
-        put(CLEAR_STORAGE_FILE_AND_CACHE_ERROR, "无法清除小程序的存储数据");
-
-        put(FILE_ERROR_CODE_MAKE_DIR_FAIL, "无法创建文件夹");
-        put(FILE_ERROR_CODE_WRITE_FIAL, "写文件失败");
-        put(FILE_ERROR_CODE_READ_FIAL, "读取失败");
-        put(FILE_ERROR_CODE_DELETE_FIAL, "删除失败");
-        put(FILE_ERROR_CODE_NO_EXSITS_FILE, "文件不存在");
-        put(FILE_ERROR_CODE_SAVE_FILE_FAIL, "保存文件失败");
-        put(FILE_ERROR_CODE_RENAME_FILE_FAIL, "保存文件失败");
-        put(FILE_ERROR_CODE_FULL, "文件存储已满");
-        put(FILE_ERROR_CODE_ALREADY_EXSITS_FILE,"文件已存在");
-
-        put(NETWORK_REQUEST_ERROR_CODE_FAIL, "网络请求失败");
+        register(Group.PERMISSION, PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, "拒绝了相关的权限请求");
+        register(Group.PERMISSION, PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "参数错误");
+        register(Group.PERMISSION, PERMISSION_ERROR_CODE_INVALIDE_STATE, "有问题的状态");
+        register(Group.PERMISSION, PERMISSION_ERROR_CODE_USER_REJECT, "用户拒绝授权");
+        register(Group.PERMISSION, PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, "小程序无权限");
+
+        register(Group.CACHE, CACHE_ERROR_CODE_NON_SUPPORT_TYPE, "不支持的类型");
+        register(Group.CACHE, CACHE_ERROR_CODE_READ_FIAL, "读取失败");
+        register(Group.CACHE, CACHE_ERROR_CODE_REMOVE_FIAL, "删除失败");
+        register(Group.CACHE, CACHE_ERROR_CODE_CLEAR_FIAL, "清除失败");
+        register(Group.CACHE, CACHE_ERROR_CODE_GET_INFO_FIAL, "获取缓存信息失败");
+        register(Group.CACHE, CACHE_ERROR_CODE_FULL, "缓存数据已满");
+        register(Group.CACHE, CLEAR_STORAGE_FILE_AND_CACHE_ERROR, "无法清除小程序的存储数据");
+
+        register(Group.FILE, FILE_ERROR_CODE_MAKE_DIR_FAIL, "无法创建文件夹");
+        register(Group.FILE, FILE_ERROR_CODE_WRITE_FIAL, "写文件失败");
+        register(Group.FILE, FILE_ERROR_CODE_READ_FIAL, "读取失败");
+        register(Group.FILE, FILE_ERROR_CODE_DELETE_FIAL, "删除失败");
+        register(Group.FILE, FILE_ERROR_CODE_NO_EXSITS_FILE, "文件不存在");
+        register(Group.FILE, FILE_ERROR_CODE_SAVE_FILE_FAIL, "保存文件失败");
+        register(Group.FILE, FILE_ERROR_CODE_RENAME_FILE_FAIL, "保存文件失败");
+        register(Group.FILE, FILE_ERROR_CODE_FULL, "文件存储已满");
+        register(Group.FILE, FILE_ERROR_CODE_ALREADY_EXSITS_FILE, "文件已存在");
+
+        register(Group.NETWORK, NETWORK_REQUEST_ERROR_CODE_FAIL, "网络请求失败");
 
         
 
-        put(SELECT_IMAGE_ERROR_CODE_FAIL, "选择图片失败");
-        put(IMAGE_UPLOAD_ERROR_CODE_FAIL, "图片上传失败");
-        put(IMAGE_CROP_ERROR_CODE_FAIL, "filePath不能为空");
-        put(IMAGE_SAVE_TO_ALBUM_FAIL, "保存图片到系统相册失败");
-
-        put(MAP_REQUEST_ERROR_CODE_FAIL, "地图有问题");
-        put(SELECT_VIDEO_ERROR_CODE_FAIL, "选择视频失败");
-
+        register(Group.IMAGE, SELECT_IMAGE_ERROR_CODE_FAIL, "选择图片失败");
+        register(Group.IMAGE, IMAGE_UPLOAD_ERROR_CODE_FAIL, "图片上传失败");
+        register(Group.IMAGE, IMAGE_CROP_ERROR_CODE_FAIL, "filePath不能为空");
+        register(Group.IMAGE, IMAGE_SAVE_TO_ALBUM_FAIL, "保存图片到系统相册失败");
+
+        register(Group.MAP, MAP_REQUEST_ERROR_CODE_FAIL, "地图有问题");
+        register(Group.VIDEO, SELECT_VIDEO_ERROR_CODE_FAIL, "选择视频失败");
+
+    }
+
+    /**
+     * Records the group of a code and stores its message through put. A code may be registered again
+     * within its own group, as 1009 is, and the later message then wins. Registering it under a
+     * different group is a mistake in the static block, so class initialization fails at once
+     * instead of silently moving the code.
+     */
+    private static void register(Group group, int code, String msg) {
+        Group existing = codeGroupMap.get(code);
+        if (existing != null && existing != group) {
+            throw new IllegalStateException("Error code " + code + " is registered in both " + existing + " and " + group);
+        }
+        codeGroupMap.put(code, group);
+        put(code, msg);
     }
 
     /**
      * If PatchProxy takes over, the dispatch handles the call and nothing is stored in codeMsgMap.
+     * The group is recorded by register either way.
      */
     private static void put(int code, String msg) {
         {
@@ -261,4 +328,28 @@
         }
         return codeMsgMap.get(code, "");
     }
+
+    /**
+     * Returns the group a code was registered under, or Group.UNKNOWN for a code that is not in the
+     * table. Only registered codes match, not number ranges, because callers may also pass on codes
+     * that a server chose. For example, 4013 gives CACHE, 4100 gives FILE and 4014 gives UNKNOWN.
+     */
+    public static Group getGroup(int code) {
+        return codeGroupMap.get(code, Group.UNKNOWN);
+    }
+
+    /**
+     * Returns the registered codes of a group in ascending order, each value once. The array is new
+     * on every call, so the caller may change it. Group.UNKNOWN gives an empty array.
+     */
+    public static int[] getCodes(Group group) {
+        int[] codes = new int[codeGroupMap.size()];
+        int count = 0;
+        for (int i = 0; i < codeGroupMap.size(); i++) {
+            if (codeGroupMap.valueAt(i) == group) {
+                codes[count++] = codeGroupMap.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
